The service setting pane handles ICMP types badly. When the type field holds an entry that is not valid, OK gives no warning for either ICMP or ICMPV6, although a bad ICMP code is refused with a message. In configurations below 12.6, a stored ICMP type outside the fixed list also stops the remaining values from loading into the pane.

A bad type should be refused with its own localizable message, checked ahead of the code, with focus moved to the field. An unlisted stored type should load, be shown and survive an unchanged save.

The ICMP branch of the validation looks at one spinner only. It asks spnICMPCode for containValidValue, shows ICMPCodeMsg when the answer is non-null, and stops there. Its own comment says that the type spinner is not checked. The ICMPV6 branch below it does exactly the same with the same spinner and message. So for both protocols the first field a user fills in is the one nobody validates.

The consequence is a quiet one. Suppose the user picks ICMP, types abc as the type and 3 as the code, then presses OK. Under the present lines the code passes and the branch ends without a word about the type. A JSpinner's value is the last one it accepted, not the text being typed, so what gets saved is probably the earlier type. The user believes one thing was stored and the setting holds another, which matters for a rule that decides which traffic matches.

There is a second gap with the same field, on the loading side. Below 12.6 the type spinner works over ConfigConst.ICMP_TYPE_LIST through a SpinnerListModel, and that model throws IllegalArgumentException from setValue when the value is not one of its entries. The loading code passes cloneObj.getICMPType() straight to setValue with no membership check. An unlisted type therefore ends the loading at that statement.

The next statement loads the ICMP code, and the IP protocol number follows it, so both are lost along with the type. Take a stored type of 40, assuming the list does not contain it, and a code of 3. Today setValue throws on 40, the spinner stays on the first list entry, and the 3 never reaches spnICMPCode. The exception probably ends up logged by whoever runs the setup, leaving a half-filled pane that can still be confirmed.

For loading I considered catching the exception and leaving the spinner on its first entry. That would let the rest of the values load, but pressing OK without touching anything would then swap 40 for an unrelated type. Opening a setting and confirming it should not rewrite it. So I prefer to offer the stored type as one additional entry, which makes it visible and lets it go back out as it came in. If the user picks another entry, that one is used as usual.

The extra entry has to go into a copy. SpinnerListModel hands out its list by reference, and here that list comes from a shared constant, so adding to it directly could leak one setting's odd type into every later pane, or fail outright if the list is backed by an array. I build a new ArrayList from getList(), append the value and give it to setList. With 40 stored, the spinner then holds all its usual entries followed by 40, setValue(40) succeeds, and the code 3 loads next.

Appending is enough; I see no need to sort. When the stored type is already listed, contains returns true, the model is left alone, and setValue runs as it does now. From 12.6 on, the spinner is numeric, so the whole list step is skipped and the value goes to setValue directly. I key this on isVersionLessThan12_6 because the same flag already decides which kind of spinner gets built, and the cast to SpinnerListModel is only safe in that case.

For validation, the natural pattern is already in the code check: ask containValidValue, format a message with the result, show the error, move focus to the spinner and return false. I follow it for the type, with the type first because it comes before the code for the user. That does change one visible detail: if both fields are bad, the type message appears and the code message waits until the type is corrected. With abc as the type, containValidValue should return a non-null text, and OK is refused with focus on the type field.

The type check only makes sense for the numeric spinner. A list-backed spinner accepts nothing but its entries, and I do not know that containValidValue copes with a model that has no numeric limits, so calling it there would risk breaking the save for older configurations. Leaving it out below 12.6 also means that an unlisted type kept from the stored setting is not refused by the very pane that has just gone to the trouble of preserving it.

Since ICMP and ICMPV6 would need identical additions, I fold them into one condition instead of writing the type check twice. Their present bodies differ only in the comment, with the same spinner, message, dialog title and focus call, so ICMPV6 keeps its code check unchanged and gains the type check together with ICMP. It also means that the next rule for these two fields cannot be added to one protocol and forgotten for the other.

The message needs a field, an English default and a bundle lookup like its neighbours. The default mirrors the code message; MessageFormat consumes the single quotes, so the user reads ICMP Type followed by the spinner's text. The bundle probably has no entry under the new key yet, in which case the default stands. I put the lookup after all the others so that, should a missing key throw instead of giving null, every other text has already been localized. The comment describing the spinner's fixed entries also has to admit the extra one.

The constructor signature stays as it is, so ServiceSettingDialog and PolicyJobsTest, which builds a pane for TCP port 80, need no change. Tests should pin down a setting below 12.6 with an unlisted type and a non-zero code: both load, ok returns 0 and the type is still the stored one. A second pane built afterwards with a listed type should not offer the extra entry. From 12.6 on, a bad type should make ok return 1 for both ICMP and ICMPV6 and leave the caller's object alone, though the error dialog will probably need handling in such a test.

@@ -33,6 +33,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -105,6 +107,8 @@
 	private static String endServerPortMsg;
 
 	private static String invalidPortRangesMsg;
+
+	private static String ICMPTypeMsg;
 
 	private static String ICMPCodeMsg;
 
@@ -177,6 +181,7 @@
 		ServiceSettingPane.startServerPortMsg = "'Start Server Port' {0}";
 		ServiceSettingPane.endServerPortMsg = "'End Server Port' {0}";
 		ServiceSettingPane.invalidPortRangesMsg = "Invalid port ranges.";
+		ServiceSettingPane.ICMPTypeMsg = "'ICMP Type' {0}";
 		ServiceSettingPane.ICMPCodeMsg = "'ICMP Code' {0}";
 		ServiceSettingPane.protocolNmbrMsg = "'Protocol Number' {0}";
 		ServiceSettingPane.SINGLE_PORT = "Single Port";
@@ -315,6 +320,11 @@
 
 			if (str != null)
 				ServiceSettingPane.ICMPv6CodeLbl = str;
+
+			str = LocalizeUtils.getResStr(ServiceSettingPane.res, "ServiceSettingPane.msg.ICMPTypeMsg");
+
+			if (str != null)
+				ServiceSettingPane.ICMPTypeMsg = str;
 		}
 		catch (Throwable t)
 		{
@@ -465,7 +475,8 @@
 		this.spnEndServerPort = new IntSpinner(1, 1, 65535, 1);
 		this.spnIPProtocolNmbr = new IntSpinner(3, 3, 255, 1);
 		// Below 12.6 the ICMP type spinner steps through the fixed ConfigConst.ICMP_TYPE_LIST
-		// entries; otherwise it is numeric like the other spinners.
+		// entries, to which populateValues adds the stored type if it is not among them; otherwise
+		// it is numeric like the other spinners.
 		if (this.isVersionLessThan12_6)
 		{
 			this.spnICMPType = new IntSpinner();
@@ -755,7 +766,24 @@
 			spnEndServerPort.setValue(Integer.valueOf(val));
 		}
 
-		spnICMPType.setValue(Integer.valueOf(cloneObj.getICMPType()));
+		Integer icmpType = Integer.valueOf(cloneObj.getICMPType());
+
+		// The list model throws on a value it does not hold, which would stop the loading here. A
+		// stored type outside the list is therefore offered as one more entry, so it is shown and
+		// saved back unless the user picks another. The list is copied because it is shared.
+		if (this.isVersionLessThan12_6)
+		{
+			SpinnerListModel typeModel = (SpinnerListModel) spnICMPType.getModel();
+
+			if (typeModel.getList().contains(icmpType) == false)
+			{
+				List<Object> types = new ArrayList<Object>(typeModel.getList());
+				types.add(icmpType);
+				typeModel.setList(types);
+			}
+		}
+
+		spnICMPType.setValue(icmpType);
 		spnICMPCode.setValue(Integer.valueOf(cloneObj.getICMPCode()));
 
 		// The protocol number is loaded only for IP; for other protocols the spinner keeps its
@@ -1136,9 +1164,25 @@
 					}
 				}
 			}
-			else if (protocol.equals("ICMP"))
-			{
-				// For ICMP only the code spinner is checked here, not the type spinner.
+			else if (protocol.equals("ICMP") || protocol.equals("ICMPV6"))
+			{
+				// Both protocols use the same type and code spinners and the same two messages.
+				// Below 12.6 the type spinner accepts only the entries of its list model, so its
+				// value needs no check there.
+				if (this.isVersionLessThan12_6 == false)
+				{
+					String name = ((IntSpinner) spnICMPType).containValidValue();
+					if (name != null)
+					{
+						Object[] args =
+						{ name };
+						String message = MessageFormat.format(ServiceSettingPane.ICMPTypeMsg, args);
+						UtilDialog.error(getTopLevelAncestor(), message, ConfigConst.GENERIC_DIALOG_TITLE);
+						spnICMPType.requestFocusInWindow();
+						return false;
+					}
+				}
+
 				String name = ((IntSpinner) spnICMPCode).containValidValue();
 				if (name != null)
 				{
@@ -1150,20 +1194,6 @@
 					return false;
 				}
 			}
-			else if (protocol.equals("ICMPV6"))
-			{
-				// ICMPV6 uses the same code spinner and the same message as ICMP.
-				String name = ((IntSpinner) spnICMPCode).containValidValue();
-				if (name != null)
-				{
-					Object[] args =
-					{ name };
-					String message = MessageFormat.format(ServiceSettingPane.ICMPCodeMsg, args);
-					UtilDialog.error(getTopLevelAncestor(), message, ConfigConst.GENERIC_DIALOG_TITLE);
-					spnICMPCode.requestFocusInWindow();
-					return false;
-				}
-			}
 			else if (protocol.equals("IP"))
 			{
 				String name = ((IntSpinner) spnIPProtocolNmbr).containValidValue();
